Events from the view model are handled as soon as they arrive, even while the screen is stopped in the background, where fragment transactions can fail because state is already saved. An event should be handled only once the view is started, and one that arrives earlier should wait for that moment.

The coroutine launched on the view's lifecycleScope passes ApiBlockActionEventCollector straight to SUCCESSEvent.collect. That scope ends only when the view lifecycle is destroyed, so a stopped view still receives events. The collector holds the fragment, so it probably navigates, dismisses or shows something. If it commits a fragment transaction after the state has been saved, the commit throws IllegalStateException. An answer to a slow request is the likely way to get there, because the user can leave the app while waiting.

The usual remedy is repeatOnLifecycle with STARTED, but it cancels the collection on stop and starts a new one on the next start. That is risky for one-off events: a shared flow without replay would drop an event emitted in between, and one with replay would deliver its last event again. I do not know which kind SUCCESSEvent is, so I prefer a solution that is safe for both. The flow is still collected once per view, and withStarted suspends before each event is handed to the collector. withStarted belongs to the same lifecycle library as lifecycleScope, so only an import is needed.

Take an event that arrives when the view lifecycle is at CREATED after a stop. Today emit runs immediately in that state. With the wait, emit runs when the lifecycle next reaches STARTED. For an event that arrives at RESUMED, withStarted returns at once and the event is handled immediately, as it is today. The collector class itself needs no change, because calling its emit for each event is what collect does with it now.

Some consequences are worth knowing. Later events queue behind a waiting one, so order is kept, but an emitter without buffer space may suspend for longer. If the view is destroyed while an event waits, the coroutine is cancelled and that event is not handled, whereas today it would be handled in the background. An event that arrives between view creation and the first start also waits. A test should move the fragment to CREATED, emit an event, check that nothing is handled, then move it to STARTED and check that the event is handled exactly once.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.torrerix.R
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -93,8 +94,21 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.SUCCESSEvent
-                .collect(ApiBlockActionEventCollector(this@ApiBlockActionFragment))
+            collectEvents()
+        }
+    }
+
+    /**
+     * Hands each event to the collector once the view is at least STARTED. The flow is collected
+     * once per view instead of being restarted on every start, so an event that arrives in the
+     * background waits for the next start and is not delivered again by a new collection.
+     */
+    private suspend fun collectEvents() {
+        val eventCollector = ApiBlockActionEventCollector(this)
+        viewModel.SUCCESSEvent.collect { event ->
+            // Only the suspension matters here, so the block is empty.
+            viewLifecycleOwner.withStarted { }
+            eventCollector.emit(event)
         }
     }
 
